Tidy up how the access list fragment sets itself up, without changing what it does. Today the choice between the block and VIP adapter is an either/or test in the middle of view creation, so a further list type would silently be treated as VIP. View creation also interleaves the pull-to-refresh and list setup, and the check for missing arguments raises an exception only to catch it immediately. Each list type should state which adapter it goes with, each part of the setup should read on its own, and failures and the VIP fallback must stay exactly as they are.

The core of this fragment is a translation from its own AccessListType to the adapter's ClientAccessType. At the moment that translation is a ternary in onCreateView: if fragmentType equals BLOCK, the adapter gets ClientAccessType.BLOCK, and anything else gets ClientAccessType.VIP. The comment above it admits that "anything else" covers both the VIP type and a null type. Two separate decisions, the real mapping and the fallback for a missing type, are folded into one comparison.

That folding is what I want to undo first. With two constants it happens to be right, but the correspondence is a property of the list type, not of view creation. If someone adds a third constant to AccessListType, the ternary still compiles and hands it the VIP adapter without any complaint. So I give each constant its adapter type through a constructor argument, held in a private final field. A new constant then cannot be declared without naming its counterpart.

I consider a switch in a helper method instead, since it would leave the enum alone. It would still need a default branch or a return after it, and that is the same quiet catch-all in a different shape. The enum is nested in the fragment, and the fragment already works with ClientAccessAdapter directly, so putting the adapter type there adds no new dependency to the class. The private field is still readable from the enclosing fragment, so nothing extra becomes public.

The constants themselves must not move or be renamed. The host activity puts AccessListType.BLOCK and AccessListType.VIP into the argument Bundles as serializables and compares against BLOCK when it refreshes a list. Java serializes an enum constant by its name, so an extra instance field does not affect what goes into a Bundle or what comes back out, and identity comparisons keep working.

The null case needs care, because a null fragmentType has no field to read. The present comparison tolerates null, whereas reading the adapter type straight from fragmentType would throw a NullPointerException. I therefore spell the fallback out: a null type is treated as AccessListType.VIP before its adapter type is read. I leave fragmentType itself null, since it is a public field and the comment in onCreate promises that a missing key leaves it that way. A short comment on the field records what null means for the list.

Working through the values: with fragmentType set to BLOCK, the ternary yields ClientAccessType.BLOCK today, and the BLOCK constant carries the same value afterwards. With a Bundle that lacks the fragmentType key, get returns null, the comparison is false and the adapter is built for VIP. Under the new lines the null becomes the VIP list type, whose adapter type is again ClientAccessType.VIP.

Next is onCreate. The missing-arguments check sits inside the try block and throws an IllegalStateException with the text KEY_PARAM, which the catch just below swallows and replaces with an IllegalArgumentException whose message is empty. The text KEY_PARAM can never reach anyone, yet a reader has to trace the throw into the catch to find that out. I take the check out of the try and let it throw the IllegalArgumentException directly, so the try is left guarding only the read and the cast.

The outcomes there stay the same. A null Bundle ends in IllegalArgumentException with an empty message both before and after. If the Bundle holds the string BLOCK instead of the enum constant, the cast fails with a ClassCastException, the catch turns it into that same exception, and this path is untouched. I keep the broad catch, because unpacking a Bundle can fail at runtime in ways other than a bad cast, and narrowing it would let different exceptions escape. I could also drop the check and let the null dereference fall into the catch, but that would hide the case the comment names first.

View creation is the third tangle. The two views are looked up together, then come the adapter type, the spinner colour, the adapter, the layout manager, and finally the refresh listener, so the swipe layout is handled in three separate spots. I split this into one method for the list and one for the swipe layout, which leaves onCreateView to inflate, call both and return the view. The list goes first, so the refresh listener is still attached after the adapter exists, as it is now. The dispatcher keeps its arguments, this and 18, because that number probably selects the refresh action elsewhere.

While moving the layout manager I use its single-argument constructor. A LinearLayoutManager built from only a context is vertical and not reversed, which is what the present arguments, RecyclerView.VERTICAL and false, ask for. The context still comes from the RecyclerView itself rather than from requireContext, because the inflater may have wrapped it in a theme. The spinner colour is still resolved against requireContext, as today.

Two smaller spots follow from the same aim. In onAttach the host check has its success path in the if and its failure in a trailing else on the same line as the throw; turning the condition round puts the failure first and leaves the assignment to callback unindented, matching the shape onCreate now has. The exception type and message stay word for word. The comment on showAccessInfo says adapter and swipeRefreshLayout are created in onCreateView, which is no longer literally so, so I reword it while keeping the requirement that onCreateView has run.

Tests should pin the behaviour that a later cleanup could easily lose. One should start the fragment with each list type and check which ClientAccessType the adapter receives; another should use an empty Bundle and expect a null fragmentType together with the VIP adapter. Two more should expect IllegalArgumentException with an empty message, for no Bundle at all and for a string under the key. Attaching to a host that does not implement AccessControlListCallback should still throw the RuntimeException with its current text.

@@ -32,14 +32,22 @@
 public class AccessInfoListFragment extends Fragment implements ClientAccessAdapter.ClientAccessListener {
 
     public enum AccessListType {
-        BLOCK,
-        VIP
+        BLOCK(ClientAccessAdapter.ClientAccessType.BLOCK),
+        VIP(ClientAccessAdapter.ClientAccessType.VIP);
+
+        // The adapter type that shows this kind of list.
+        private final ClientAccessAdapter.ClientAccessType adapterType;
+
+        AccessListType(ClientAccessAdapter.ClientAccessType adapterType) {
+            this.adapterType = adapterType;
+        }
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public ClientAccessAdapter adapter;
 
+    // Stays null when the arguments hold no "fragmentType"; the list then uses the VIP adapter.
     public AccessListType fragmentType;
     public AccessControlListCallback callback;
 
@@ -49,10 +57,11 @@
 
         // A missing Bundle or a value that is not an AccessListType ends in
         // IllegalArgumentException; a missing key only leaves fragmentType null.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalArgumentException("");
         try {
-            if (getArguments() == null)
-                throw new IllegalStateException("KEY_PARAM");
-            fragmentType = (AccessListType) getArguments().get("fragmentType");
+            fragmentType = (AccessListType) arguments.get("fragmentType");
         } catch (Exception e) {
             throw new IllegalArgumentException("");
         }
@@ -62,26 +71,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_access_info_list, container, false);
 
-        swipeRefreshLayout = view.findViewById(R.id.swipe);
-        recyclerView = view.findViewById(R.id.rv);
-
-        Context context = requireContext();
-        // Only BLOCK maps to the block adapter; VIP, or a null type, gets the VIP adapter.
-        ClientAccessAdapter.ClientAccessType accessType
-                = fragmentType == AccessListType.BLOCK ? ClientAccessAdapter.ClientAccessType.BLOCK : ClientAccessAdapter.ClientAccessType.VIP;
-        swipeRefreshLayout.setColorSchemeColors(ThemeResources.ColorResolver.getColor(context, R.color.progressbar_color));
-        adapter = new ClientAccessAdapter(accessType, this);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 18));
+        setUpList(view);
+        setUpSwipeRefresh(view);
         return view;
     }
 
     /**
+     * Creates the adapter that matches the list type and shows it in the RecyclerView.
+     */
+    private void setUpList(View view) {
+        AccessListType listType = fragmentType == null ? AccessListType.VIP : fragmentType;
+        adapter = new ClientAccessAdapter(listType.adapterType, this);
+
+        recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Colours the refresh spinner and attaches the pull-to-refresh listener.
+     */
+    private void setUpSwipeRefresh(View view) {
+        swipeRefreshLayout = view.findViewById(R.id.swipe);
+        swipeRefreshLayout.setColorSchemeColors(
+                ThemeResources.ColorResolver.getColor(requireContext(), R.color.progressbar_color));
+        swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 18));
+    }
+
+    /**
      * Replaces the adapter's whole list with info's entries and stops the refresh spinner. It
-     * needs onCreateView to have run, since adapter and swipeRefreshLayout are created there.
+     * needs onCreateView to have run, since that sets up adapter and swipeRefreshLayout.
      */
     public void showAccessInfo(AccessInfo info) {
         List<AccessInfo.ClientAccessInfo> list = info.getList();
@@ -101,9 +120,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time if the host cannot receive list callbacks.
-        if (context instanceof AccessControlListCallback)
-            callback = (AccessControlListCallback) context;
-        else throw new RuntimeException(context.toString()
+        if (!(context instanceof AccessControlListCallback))
+            throw new RuntimeException(context.toString()
                     + " must implement OnAccessControlListCallback");
+        callback = (AccessControlListCallback) context;
     }
 }
